When a request is made with retry enabled and the user has already refused a permission with "don't ask again", the system no longer shows its prompt. Each result comes back denied at once. The retry dialog keeps reappearing, and "重新申请" can never succeed; only cancelling ends it.

In that case the retry should send the user to the app's settings page instead. Once the user returns to the game, the permissions should be checked again and the outcome reported through the usual callback.

Requests made without retry, which is how current callers use it, must behave exactly as before.

Today onRequestPermissionsResult turns the system result into two lists. granted starts from the grants recorded before the request, and denied collects everything refused or missing. If denied is not empty and the request asked for retryOnRefused, a dialog offers "重新申请". That button calls requestSelfPermission again with showRationale false and retryOnRefused true, and that call goes straight back to ActivityCompat.requestPermissions for whatever is still missing.

This loop only works while the system is still willing to show its prompt. Once a permission has been denied with "don't ask again", requestPermissions answers at once with PERMISSION_DENIED and the user never sees anything. Take a request for CAMERA with retryOnRefused true where the user ticked "don't ask again" earlier. The result gives denied as [CAMERA], the retry dialog appears, "重新申请" fires a request that fails silently, and the same dialog comes back. The only way out is "取消", which delivers onRefused([CAMERA]). The user is never told that the app settings page is the one place the permission can still be turned on.

The first thing needed is a way to tell a permanent refusal apart from an ordinary one. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after the system has returned a denial, a false value means the prompt will not come back. I put this test in a small helper, isPermanentlyDenied. It also requires Build.VERSION.SDK_INT to be at least M, because below that there are no runtime grants and the rationale call is always false. Sending users to settings there would not help.

Where I call the helper matters. The result loop treats a missing or short grantResults entry as denied, and a second loop adds any original permission absent from the result, which covers interrupted requests. For those entries the system never asked the user, so a false rationale only means "never asked", not "never ask again". So inside the loop I name the condition grantResults != null && i < grantResults.length as answered. A permission joins the new permanentlyDenied list only when it was answered, was refused, and fails the rationale test. Permissions added by the interrupted-request loop never reach that list. An interrupted request with retry enabled therefore still gets the ordinary retry dialog, as it does now.

I also run the test only when request.retryOnRefused is set. The list is only consulted in the retry branch. This way the path used by current callers, all of whom pass retryOnRefused false, calls nothing new. For them the branch condition is still false and deliver runs with the same lists as before.

In the retry branch, if permanentlyDenied is not empty, a settings dialog replaces the retry dialog. I chose "any permanent refusal" over "all refusals permanent". In a mixed case the retry could bring back the prompt for some permissions but never for the others, so full success is impossible through retry. The settings page, on the other hand, lets the user switch on every permission at once. When nothing is permanently denied, the existing retry dialog stays as it is, so the usual repeat-until-cancel loop is unchanged.

The settings dialog follows the file's existing dialog style. It is not cancelable, uses the request's rationale as the message when there is one, and otherwise shows a fixed prompt about enabling the permissions in settings. "取消" delivers the granted and denied lists exactly as the retry dialog's cancel does. "去设置" builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from activity.getPackageName(). Some ROMs have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException. In that case I fall back to delivering the current lists, so the callback is never lost.

The harder part is knowing when the user comes back. The host forwards onRequestPermissionsResult into this class, but it probably forwards neither onActivityResult nor onResume. Adding a public entry point that no host calls would leave the feature dead. A lifecycle hook that needs no host cooperation is better: Application.ActivityLifecycleCallbacks, registered on activity.getApplication() just before the settings activity is started. A small inner class, SettingsReturnWatcher, holds the activity, the original permission array and the callback.

The watcher sets a left flag when the host activity is paused. It only finishes on onActivityResumed for that same activity after left has been set. This guards against a resume that is not a real return. On finish it unregisters itself and calls deliverCurrentState. That method checks every original permission again with checkSelfPermission and hands the lists to deliver. The callback order is therefore the same as everywhere else: onGranted only with a non-empty list, then exactly one of onAllGranted or onRefused.

I check the permissions again at return instead of reusing the old lists because the settings page can grant any of them, including ones denied only in the ordinary way. For the CAMERA example, after the user enables it and comes back, the new code delivers onGranted([CAMERA]) followed by onAllGranted. If the user returns without changing anything, it delivers onRefused([CAMERA]) exactly once, with no further dialog. I deliberately do not chain another retry after settings. Doing so would rebuild the very loop this change removes.

Some edge cases need care. If the host activity is destroyed while settings is open, the watcher also finishes in onActivityDestroyed. It checks against the application context so the callback still fires once. Lifecycle callbacks arrive on the main thread, and the watcher unregisters before delivering, so it cannot deliver twice. Revoking a permission in settings makes the system kill the process, so only grants can happen while the watcher waits. That is the case worth reporting.

One imprecision remains. On newer platforms, dismissing the very first prompt without answering can return a denial while shouldShowRequestPermissionRationale is still false. Such a permission would be routed to settings rather than to a retry. The user can still grant it there, so this is a detour, not a dead end. A permission missing from the manifest would also look permanent, but no path can grant that.

Besides the new helpers and the watcher, a few other things change. The imports grow by Application, ActivityNotFoundException, Intent, Uri, Build, Bundle and Settings. The file's header comment now describes the settings route. The comment above the retry branch said the retry repeats until everything is granted or cancel is tapped; it now also says the loop stops once a permission is permanently denied. PendingRequest, the request-code cycling and the public methods keep their signatures. The calls to checkSelfPermission, requestSelfPermission and onRequestPermissionsResult elsewhere in the program compile and behave as before.

A test should pin down several cases. A denial that still has a rationale keeps showing the retry dialog. A denial that was answered and has no rationale shows the settings dialog instead. An interrupted result, with empty arrays, still gets the retry dialog. With retryOnRefused false, the result is delivered directly, with no rationale checks. After returning from settings the callback fires once, with lists that reflect the newly checked state. If the settings intent cannot be resolved, the callback receives the original lists.

@@ -4,16 +4,25 @@
  * dialog. doRequest then stores a PendingRequest under a fresh request code and asks the system
  * for the missing permissions. The host activity must pass its result to
  * onRequestPermissionsResult, which matches the code, merges the outcome with earlier grants, and
- * either offers a retry dialog or calls deliver. pendingRequests is the shared state, guarded by
- * its own lock.
+ * either offers a retry dialog or calls deliver. When a refused permission can no longer be asked
+ * for (denied with "don't ask again"), the retry is replaced by an offer to open the app settings
+ * page; the permissions are then checked again and delivered once the host activity comes back.
+ * pendingRequests is the shared state, guarded by its own lock.
  */
 package com.welbelix.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -150,12 +159,20 @@
         // Copied so that a retry or delivery never changes the stored list.
         final List<String> granted = new ArrayList<String>(request.granted);
         final List<String> denied = new ArrayList<String>();
+        // Denied with "don't ask again": the system prompt will not appear for these any more.
+        final List<String> permanentlyDenied = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing or short grantResults entry counts as denied.
-            if (grantResults != null && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            boolean answered = grantResults != null && i < grantResults.length;
+            if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                // Only a real answer from the user can be permanent; an unanswered entry was never
+                // asked, so its missing rationale says nothing. Checked only when a retry may follow.
+                if (answered && request.retryOnRefused && isPermanentlyDenied(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         // 请求被中断时结果为空，按未授权处理
@@ -165,9 +182,15 @@
             }
         }
         // The retry dialog appears only when something is still missing and retry was requested.
-        // The retry passes showRationale false and retryOnRefused true, so it repeats until the
-        // user grants everything or taps cancel.
+        // If any missing permission was denied with "don't ask again", the system prompt cannot
+        // come back, so the settings dialog is offered instead. Otherwise the retry passes
+        // showRationale false and retryOnRefused true, so it repeats until the user grants
+        // everything, taps cancel, or a permission becomes permanently denied.
         if (!denied.isEmpty() && request.retryOnRefused) {
+            if (!permanentlyDenied.isEmpty()) {
+                showSettingsDialog(activity, request, granted, denied);
+                return;
+            }
             new AlertDialog.Builder(activity)
                     .setTitle("权限申请")
                     .setMessage(TextUtils.isEmpty(request.rationale) ? "缺少必要权限，是否重新申请？" : request.rationale)
@@ -209,6 +232,76 @@
     }
 
     /**
+     * 刚被拒绝且系统不再给出说明时，视为“不再询问”。低于 M 没有运行时权限，不算永久拒绝
+     */
+    private boolean isPermanentlyDenied(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 有权限被永久拒绝时，系统弹窗不会再出现，改为引导用户去应用设置页手动开启
+     */
+    private void showSettingsDialog(final Activity activity, final PendingRequest request,
+                                    final List<String> granted, final List<String> denied) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(TextUtils.isEmpty(request.rationale) ? "缺少必要权限，请在设置中手动开启" : request.rationale)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the settings page cannot be opened, report what is known now.
+                        if (!openAppSettings(activity, request.permissions, request.callback)) {
+                            deliver(granted, denied, request.callback);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(granted, denied, request.callback);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app details page and waits for the host activity to come back before delivering.
+     *
+     * @return false if no activity can show the settings page
+     */
+    private boolean openAppSettings(Activity activity, String[] permissions, IMkPermissionCallback callback) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        SettingsReturnWatcher watcher = new SettingsReturnWatcher(activity, permissions, callback);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            return false;
+        }
+    }
+
+    /**
+     * Checks every permission again and delivers the result, used after returning from settings.
+     */
+    private void deliverCurrentState(Context context, String[] permissions, IMkPermissionCallback callback) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(context, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        deliver(granted, denied, callback);
+    }
+
+    /**
      * Holds what the later result needs: the full original permission list for the
      * interrupted-request check and retry, the list granted before the request, and the dialog
      * options.
@@ -229,4 +322,65 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * Waits for the host activity to return from the settings page (or be destroyed), then
+     * unregisters itself and delivers the freshly checked result exactly once.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String[] permissions;
+        private final IMkPermissionCallback callback;
+        /** 宿主Activity已离开前台（设置页已打开） */
+        private boolean left;
+
+        SettingsReturnWatcher(Activity activity, String[] permissions, IMkPermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        private void finish() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            deliverCurrentState(activity.getApplicationContext(), permissions, callback);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            // Only a resume after the activity has left the foreground is a return from settings.
+            if (a == activity && left) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                finish();
+            }
+        }
+    }
 }
